On the landmarks preview screen, the picked video is forgotten whenever the system destroys and recreates the activity, for example after reclaiming it in the background. The user comes back to a screen with no source in the preview and has to pick the same file again. The screen should come back previewing the last picked video with its landmarks file. A fresh start should still show nothing until a pick.

The picked source lives only in the lmksInfo field. The result handler assigns it, sets the 4:3 aspect ratio, passes it to printerView and resumes the view. When the system tears the activity down and builds a new instance, that field starts out null. The end of onCreate only wires the compose button to openVideoPicker, so nothing gives the new preview a source. The choice is lost although the video and its landmarks file are probably still on the device.

The cause is that the pick never reaches the instance state, so that is where I want to put it. Two strings are enough: the video path and the landmarks path. The id need not travel, because it is the hash of the file name and can be worked out again from the path. That also spares me from assuming that VideoSource can be put in a Bundle as an object. Keeping the activity alive across configuration changes would be the other route, but it does nothing when the process is reclaimed. Reopening the picker on return would just make the user repeat the work.

Take a pick with videoPath "/sdcard/Movies/clip.mp4" and landmarksPath "/sdcard/clip_mp4.lmks". Today, after recreation, lmksInfo is null and setVideoInfo is not called until another pick. With the change, both strings are saved, and onCreate builds a source with those same paths and with "clip.mp4".hashCode() as its id, then previews it. If nothing has been picked, lmksInfo is null, no keys are written, and the recreated screen stays as empty as it is now. A first launch has a null savedInstanceState and skips the restore as well.

Picking and restoring need the same steps in the same order: remember the source, set the ratio, set the source, resume. I move them into one private method that both paths call, so a restored source also lands in lmksInfo and survives a second recreation. The restore goes last in onCreate, once the button is wired. If the activity is recreated while the picker is open, the old video is restored first and the new result then replaces it, much like picking twice in a row today. Android delivers a result before onResume, so a pick returning to a recreated activity already resumes the view that early. How VideoFacePrinterView behaves when resumed from onCreate should still be checked on a device.

A test should pick a video, save the state, recreate the activity, and check that the preview receives the same video path, landmarks path and id. It should also recreate without a pick and check that no source is set, and recreate twice to show that the restored source is saved again. The playback position is not kept; only the choice of video is. DebugActivity starts this screen with a plain intent carrying the class, and that launch needs nothing new.

@@ -38,6 +38,10 @@
    */
   private VideoSource lmksInfo;
 
+  // Keys of the picked video in the saved instance state.
+  private static final String STATE_VIDEO_PATH = "video_path";
+  private static final String STATE_LANDMARKS_PATH = "landmarks_path";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,6 +80,35 @@
         openVideoPicker();
       }
     });
+
+    // A recreated screen goes back to the video that was picked before.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_PATH)) {
+      VideoSource material = new VideoSource();
+      material.videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+      // Same id as at pick time: the hash of the file name.
+      material.id = new File(material.videoPath).getName().hashCode();
+      material.landmarksPath = savedInstanceState.getString(STATE_LANDMARKS_PATH);
+      showPreview(material);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lmksInfo != null) {
+      outState.putString(STATE_VIDEO_PATH, lmksInfo.videoPath);
+      outState.putString(STATE_LANDMARKS_PATH, lmksInfo.landmarksPath);
+    }
+  }
+
+  /**
+   * Remembers the given source and starts previewing it.
+   */
+  private void showPreview(VideoSource material) {
+    lmksInfo = material;
+    // The aspect ratio and source are set before resume is called.
+    printerView.setAspectRatio(4, 3);
+    printerView.setVideoInfo(lmksInfo);
+    printerView.resume();
   }
 
   @Override protected void onDestroy() {
@@ -136,11 +169,7 @@
             }
           }
 
-          lmksInfo = material;
-          // The aspect ratio and source are set before resume is called.
-          printerView.setAspectRatio(4, 3);
-          printerView.setVideoInfo(lmksInfo);
-          printerView.resume();
+          showPreview(material);
         }
 
         break;
